The coach's tag strip shows whatever lies between the commas. A doubled comma or stray space produces an empty bordered chip, and a value with no real tags still reveals the strip. Show only chips with text, without surrounding spaces, and keep the strip hidden otherwise.

The tag callback checks the tags string itself only for not being empty. It then makes `rlTag` visible, splits on commas and turns every piece into a `TextView` with the `club_text_view_border` background, using `tags[i]` exactly as it comes. The split drops trailing empty strings but keeps empty ones in the middle or at the front, and it leaves spaces alone. So the screen draws a border around nothing whenever the split leaves an empty or blank piece, although the comment above this code says that tags are added when there are some and not otherwise.

Take "力量,,瑜伽": the present lines give three chips, the middle one blank, while the new lines give two. "力量, 瑜伽" now gives a second chip whose text starts with a space, and afterwards it reads "瑜伽". The value "," is the odd one: it is not empty, so the strip becomes visible, yet the split returns no pieces and the strip holds no chips. With the new lines the loop body never runs and the strip stays hidden. A single space behaves much the same, except that today it also draws one blank chip.

I trim each piece inside the loop and skip it when nothing remains. Splitting on a pattern that swallows spaces and repeated commas would be shorter, but a leading comma would still yield an empty first piece, so a check would be needed anyway. Showing the strip moves into the loop, after that check, because only there is it known that a chip will be added. Repeating the call for later tags is harmless and saves a separate flag or a first pass over the array.

Clean input such as "a,b" still gives two chips in the same order with the same look. `trim()` does not remove a full-width space, so a tag made only of that would still show; I accept this. The two comments describing when the strip appears and how pieces are treated have to follow the new behaviour. A test should pin down the doubled comma, the padded tag, and the comma-only value leaving `rlTag` hidden.

@@ -406,7 +406,8 @@
     private void loadVenueComplementInfo() {
 
         // Requests the COACHSIGN kind of supplement info for this coach; only a successful result
-        // with non-empty tags changes the screen, and every other case leaves the tag row hidden.
+        // with at least one non-blank tag changes the screen, and every other case leaves the tag
+        // row hidden.
         CommonRequest.getInstance(mContext).getYiYunSupplementInfo(CommonRequest.COACHSIGN, coachId, flag, CoachComplementInfoBean.class, new CommonRequest.YiYunSupplementInfoCallBack() {
             @Override
             public void onYiYunSupplementInfoCallBack(boolean isSuccess, Object object) {
@@ -415,12 +416,16 @@
                     if (complementInfoBean == null || complementInfoBean.getData() == null || TextUtils.isEmpty(complementInfoBean.getData().getTags())){
                     }else {
                         //添加标签,有标签就添加，没有就不添加标签
-                        rlTag.setVisibility(View.VISIBLE);
-                        // Tags are comma-separated and each piece becomes one chip, so "a,b" gives
-                        // two chips. Pieces are not trimmed, and a trailing comma adds no empty
-                        // chip because split drops trailing empty strings.
+                        // Tags are comma-separated and each non-blank piece becomes one chip
+                        // without its surrounding spaces, so "a, ,b" gives two chips.
                         String[] tags = complementInfoBean.getData().getTags().split(",");
                         for(int i=0; i<tags.length; i++){
+                            String tag = tags[i].trim();
+                            if (TextUtils.isEmpty(tag)){
+                                continue;
+                            }
+                            // The row is revealed only once there is a chip to put in it.
+                            rlTag.setVisibility(View.VISIBLE);
                             TextView tv = new TextView(CoachDetailActivity.this);
                             tv.setTextSize(12);
                             tv.setBackgroundResource(R.drawable.club_text_view_border);
@@ -428,7 +433,7 @@
                             // background; the text colour stays fully opaque.
                             tv.getBackground().setAlpha(51);
                             tv.setTextColor(Color.parseColor("#ff5533"));
-                            tv.setText(tags[i]);
+                            tv.setText(tag);
                             //创建一个 ViewGroup.MarginLayoutParams 对象, FlexboxLayout.LayoutParams 是 ViewGroup.MarginLayoutParams 的子类
                             FlexboxLayout.LayoutParams layoutParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
